Let callers choose the form in which decrypted share content arrives. Today decryptAnonCypherText always reads the reply as JSON into a ShareDecryptBean, so a screen whose shares carry other fields cannot get at them, and content that is plain text rather than JSON cannot be received as it stands. A caller should be able to ask for its own bean type, or for String to get the reply text unparsed. Callers that pass only an input and a ShareDecryptBean listener must keep working exactly as now, with the same request sent.

The decrypt request has one fixed result type. Its listener parameter is a ToonModelListener of ShareDecryptBean, the wrapper around the callback has the same type, and callBackSuccess hands data.toString() to JsonConversionUtil.fromJson together with ShareDecryptBean.class. The comment above that call admits the consequence: the reply must be JSON text that maps onto that bean's fields. Whatever does not fit is out of reach, because the listener only ever sees the finished bean and the meta, never the text.

That is a narrow contract for an operation whose result is whatever somebody chose to share. The type is needed in only two roles, as a type argument and as the class given to the parser, and nothing about sending the request depends on it. So the form of the result can become the caller's choice without touching the host key, the path or the input object.

I add a second decryptAnonCypherText that takes a Class between the input and the listener, with the listener typed to match. The two-argument method stays and passes ShareDecryptBean.class along, so there is a single request to maintain. The frame presenter calls the two-argument form with an anonymous ToonModelListener of ShareDecryptBean; that call still compiles, since the two methods differ in their number of parameters, and it still receives a ShareDecryptBean.

Adding more fields to ShareDecryptBean would be the obvious alternative, but it makes one bean carry the fields of every kind of share and does nothing for content that is not JSON. Handing every listener the raw text would push parsing onto callers that are happy with the bean today. A separately named method for text would work, but it would need its own copy of the request or a shared helper anyway, while String as the requested class says the same thing with one entry point.

String does need its own branch. Giving String.class to the JSON parser asks it for a JSON string literal, which is not what a caller wanting the text means: an object reply would probably be refused, and a quoted reply would lose its quotes. A small private helper, toShareContent, therefore returns the text through beanClass.cast when the class is String and goes to fromJson otherwise. The cast keeps the method free of unchecked warnings. The new class parameter is final because the anonymous wrapper captures it, in keeping with how the listener is declared.

Take a reply whose text is {"title":"Lunch","room":"4"}. At present it is parsed into ShareDecryptBean, and if that bean has no room field the value 4 never reaches the listener. With the new method, a caller passing its own class with title and room gets both, and one passing String.class gets that exact text, braces included. A reply of just hello is given to the JSON parser at present, which cannot produce the word for the listener; whether it throws or returns null depends on JsonConversionUtil and still has to be checked. Asked for as String, it arrives as hello.

The condition around the conversion stays as it is. A null callback or null data still leads to no onSuccess call, for String as much as for a bean, so a caller asking for text must not expect an empty string in place of a missing reply. An empty but non-null reply does come through as an empty string. The overview comment at the top and the comment by the parse both describe a fixed bean class for this reply, so both need new wording.

A test should feed callBackSuccess a known reply and pin down three results: the two-argument call delivers a ShareDecryptBean equal to what fromJson gives for that text, a custom class delivers an instance of that class, and String.class delivers the text character for character, including for input that is not valid JSON. It should also check that both methods hand the proxy the same path and the same input object.

@@ -1,6 +1,7 @@
 /*
  * Sends frame-related requests through the shared ToonServiceProxy and turns each successful reply
- * into a bean. Both request methods give the proxy an anonymous CallBackStringWrapper, built
+ * into a bean, or into plain text where a caller of decryptAnonCypherText asks for String.
+ * Both requests give the proxy an anonymous CallBackStringWrapper, built
  * around createCallback(modelListener), whose callBackSuccess parses the raw reply data as JSON
  * into the expected bean class. It then passes that bean, with the meta, to the wrapped callback.
  * The input object is handed to the proxy as its last argument.
@@ -46,22 +47,48 @@
 
 	}
 
+	/**
+	 * Decrypts shared content and delivers it as a ShareDecryptBean.
+	 */
 	public void decryptAnonCypherText(ShareEncryptInput shareEncryptInput,final ToonModelListener<ShareDecryptBean> modelListener) {
+		decryptAnonCypherText(shareEncryptInput, ShareDecryptBean.class, modelListener);
+	}
+
+	/**
+	 * Decrypts shared content and delivers it in the form the caller asks for.
+	 *
+	 * @param shareEncryptInput the input sent with the request
+	 * @param beanClass the bean class the reply is parsed into, or String.class to receive the
+	 *                  reply text unparsed
+	 * @param modelListener receives the converted content
+	 */
+	public <T> void decryptAnonCypherText(ShareEncryptInput shareEncryptInput,final Class<T> beanClass,final ToonModelListener<T> modelListener) {
 
 		// Unlike the bubble list, this request goes out through addGetStringRequest, with
 		// shareEncryptInput as the final argument.
-		ToonServiceProxy.getInstance().addGetStringRequest("api.app.example", "/user/decryptAnonCypherText", new CallBackStringWrapper<ShareDecryptBean>(createCallback(modelListener)) {
+		ToonServiceProxy.getInstance().addGetStringRequest("api.app.example", "/user/decryptAnonCypherText", new CallBackStringWrapper<T>(createCallback(modelListener)) {
 			@Override
 			public void callBackSuccess(MetaBean meta, Object data) {
 				if (getCallback() != null && data != null) {
-					// data.toString() is what gets parsed, so the reply must be JSON text that
-					// maps onto ShareDecryptBean's fields.
-					ShareDecryptBean  shareDecryptBean = JsonConversionUtil.fromJson(data.toString(), ShareDecryptBean.class);
-					getCallback().onSuccess(meta,shareDecryptBean);
+					// data.toString() is what gets converted, so unless beanClass is String the
+					// reply must be JSON text that maps onto beanClass's fields.
+					T shareContent = toShareContent(data.toString(), beanClass);
+					getCallback().onSuccess(meta,shareContent);
 				}
 
 			}
 		},shareEncryptInput);
 	}
+
+	/**
+	 * Turns the reply text into the requested type. String means the text itself, which need not
+	 * be JSON; every other class is filled from the text as JSON.
+	 */
+	private static <T> T toShareContent(String replyText, Class<T> beanClass) {
+		if (String.class.equals(beanClass)) {
+			return beanClass.cast(replyText);
+		}
+		return JsonConversionUtil.fromJson(replyText, beanClass);
+	}
 	
 }
